When an icon image fails to load, the log entry only says "Couldn't read icon image file." It does not say which icon failed, where the program looked or what was wrong. If the whole icon folder cannot be found, that same text is logged again for almost every icon, burying the real cause.

A failed icon should be logged with its ID, the full path tried and the likely reason. A missing icon folder should give one entry naming the folder, not one per icon. Failed icons must still become blank images, so loading carries on.

In `openIcon`, any failure to create an image ends in `Message.logError(e, "Couldn't read icon image file.")` followed by a blank 1x1 image. The fallback is right, because one bad file should not stop the others from loading. The message is the weak part: it is a constant, although the `ID` is at hand and the path can be built again with `getFullFilename`. The exception goes along with it, and depending on the SWT version and platform it probably carries some detail, but I don't want the useful facts to depend on that.

The second problem sits in `readIcons`, which calls `openIcon` for each ID independently. If the icon folder is not where the process looks for it, say because the program was started from another working directory, every ID with a file fails for the same reason and logs the same sentence. The main window calls `Icons.readIcons(display)`, which covers the full set, so that is a long run of identical entries for one fault.

For the single file I want the message to carry the ID, the absolute path and a reason. The absolute path matters because the icon path is relative: the relative form looks correct even when the working directory is wrong. I put the wording into a small helper, `describeFailure`, so the catch block stays as short as it is and the reasons sit in one place. It runs only after a failure, so successful loads pay nothing for it.

The reasons come from cheap checks, in order. If the path is not a regular file, it is "file not found"; if it cannot be read, it says so; if SWT threw an `SWTException` with `ERROR_INVALID_IMAGE` or `ERROR_UNSUPPORTED_FORMAT`, the content is not a usable image. Anything else is called an unexpected error, with the exception still logged beside it. I prefer this to testing the file before loading, because a check made beforehand would not replace the catch and would split the handling in two.

For the folder, I check `isDirectory()` once before the loop. If that fails, I log a single `FileNotFoundException` with the folder's absolute path and give every ID a blank image directly. Counting failures and printing a summary at the end would also cut the noise, but it would hide which icon failed when only one or two are bad, and that is when the individual entries help most.

Take `EDIT` with its file missing from a folder that exists, and a process running in `/opt/app`. Today the text is "Couldn't read icon image file." With the new code it starts "Couldn't read image file for icon EDIT (file not found): " and ends with the absolute path below `/opt/app`. If a text file has been saved under that name, SWT most likely reports an unsupported format and the reason reads "not a valid image". If the folder itself is missing, both `EDIT` and `CUT` log the old sentence today; afterwards there is one entry for the folder and none for either of them.

Some edges need care. A null ID, or one without a file name, can also land in the catch block, so the helper must handle both before building a path; they get a message that speaks only of creating the image. With the folder missing, even a call whose IDs need no file logs the folder entry, which I accept since the statement is true and the situation is broken anyway. The blank image remains the result in every failed case, so dialogs that do `setImage(Icons.get(ID.OK))` still receive an image.

A test should pin the helper's text for a missing file: it should contain the ID name and an absolute path. It should also cover an `SWTException` with the invalid image code against an existing file, and `NONE`, which must not produce a path. For `readIcons`, the case worth holding is a working directory without the icon folder: one log entry, and a non-null image for every ID requested. The class comment also describes how failures are logged, so it has to mention the folder case as well.

@@ -3,14 +3,18 @@
  * widgets fetch shared Image objects by ID. readIcons builds each file path from the fixed folder,
  * set prefix, icon name and size suffix, creates the images on the given Display and replaces
  * whatever the map held before. get only looks up the map, so it returns null for any ID not
- * loaded by the latest readIcons call. A file that fails to load is logged and replaced by a blank
- * 1x1 image, so one bad file does not stop the rest from loading.
+ * loaded by the latest readIcons call. A file that fails to load is logged with its ID, path and
+ * likely reason and replaced by a blank 1x1 image, so one bad file does not stop the rest from
+ * loading. If the whole folder is missing, that is logged once and all images are blank.
  */
 package com.bribemex.edelweiss.gui;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -116,10 +120,19 @@
 		if(icons == null) icons = new HashMap<ID, Image>();
 		else icons.clear();
 		
+		// Without the folder every file would fail for the same reason, so this is logged once here
+		// and every icon becomes a blank image.
+		File folder = new File(path);
+		boolean folderFound = folder.isDirectory();
+		if(!folderFound) {
+			Message.logError(new FileNotFoundException(folder.getAbsolutePath()), 
+					"Couldn't find icon folder, all icons are left blank: " + folder.getAbsolutePath());
+		}
+		
 		for(ID id : ids) {
 			// put replaces by key, so an ID listed twice is loaded twice and the map keeps the
 			// later image.
-			icons.put(id, openIcon(display, id));
+			icons.put(id, folderFound ? openIcon(display, id) : new Image(display, 1, 1));
 		}
 	}
 
@@ -134,9 +147,28 @@
 			// Any failure while creating the image, such as a missing or unreadable file, is
 			// logged and answered with a blank 1x1 image so the loop in readIcons goes on with the
 			// next ID.
-			Message.logError(e, "Couldn't read icon image file.");
+			Message.logError(e, describeFailure(id, e));
 			return new Image(display, 1, 1);
 		}
+	}
+
+	/**
+	 * Builds the log message for an icon that could not be created, with its ID, the absolute path
+	 * that was tried and the likely reason. An ID without a file name gets a message without a path.
+	 */
+	protected static String describeFailure(ID id, Exception e) {
+		if(id == null || id.filename == null) return "Couldn't create image for icon " + id + ".";
+		
+		File file = new File(getFullFilename(id.filename));
+		int code = e instanceof SWTException ? ((SWTException) e).code : SWT.ERROR_UNSPECIFIED;
+		String reason;
+		if(!file.isFile()) reason = "file not found";
+		else if(!file.canRead()) reason = "file is not readable";
+		else if(code == SWT.ERROR_INVALID_IMAGE || code == SWT.ERROR_UNSUPPORTED_FORMAT) 
+			reason = "not a valid image";
+		else reason = "unexpected error";
+		
+		return "Couldn't read image file for icon " + id + " (" + reason + "): " + file.getAbsolutePath();
 	}
 
 	/**
